The advertisement parser tests check the joined manufacturer bytes at only one cut per layout: six and four bytes for the reader advert, two and two for the short one, and five and two for the APB advert. A parser that reads fields from fixed positions inside the first record would still pass. The name record is always DP_0_1A2B. Only two advert ages are checked, and only the length byte 0xFF is tried.

The tests should show that every field comes out the same wherever the bytes are cut, and that a name of another length is returned unchanged. They should cover more ages near the five-second steps and the length byte 0x80.

The test class builds adverts from length-type-data records. Its helper `advert` always writes five records in the same order: the service list, a name record fixed at "DP_0_1A2B", two manufacturer records and the service data. The header comment says the two manufacturer records are read as one joined byte run. The reader test then slices that run by position: bytes 0–1 are the device type, byte 2 is reserved, bytes 3–6 are the time stored reversed, and the rest is the key. The APB test takes bytes 3–6 as the serial.

The weakness is that each layout is tested at only one cut. The reader advert is always six bytes plus four. The short reader advert is two plus two, and the APB advert is five plus two. A parser could index into the first record for the type and reserved byte and into the second for the time, and those cuts might still happen to pass. The six-plus-four cut puts all of bytes 0–5 in the first record, so a parser that takes the type and reserved byte from it, and reads the time across the boundary only by luck, would not be caught. The claim that the records form one joined run is the heart of the reading, and it deserves a test that does not depend on where the advertiser cut them.

So I want the tests to be able to cut one joined run at any position. I add a small helper, `advertSplitAt`, that takes the service bytes, the joined run and a position. It cuts the run with `Arrays.copyOfRange` into the part before the position and the part from it on, then passes both to `advert`. With the reader's ten bytes 1b 00 07 04 03 02 01 AA BB CC and a position of 3, the first record holds 1b 00 07 and the second holds 04 03 02 01 AA BB CC. The existing test never builds that layout. Under the joined reading it must still give a type of 1b 00, a reserved byte of 07, a utc of 01 02 03 04 and a key of AA BB CC. A position of 8 gives 1b 00 07 04 03 02 01 AA and BB CC, where the key starts in one record and ends in the other.

The loop runs from 1 to one less than the run's length, so both records always have at least one data byte. I leave out position 0 and the full length on purpose. Either would make one manufacturer record empty, a record whose length byte is 1 and which carries only the type. Whether the parser accepts that as one of its four records is a separate question, and this test should not depend on it. Each assertion carries the text "split at " plus the position, so a failure says which cut broke.

The APB advert gets the same loop over its seven bytes a0 00 00 00 00 12 34, positions 1 to 6. Each cut must still give a serial of 00 00 12 34. Position 5 is the cut the existing test already uses. Position 4 puts 00 12 34 in the second record, so the serial starts in the first record and finishes in the second.

The second gap is the name. Every advert carries the same nine-character name, so a record of that exact length always sits between the service list and the manufacturer data. If the parser wrongly treated the name as fixed length, the tests could not tell. I add an overload of `advert` that takes the name as a String. The old three-argument form now passes "DP_0_1A2B" to it, so every existing test builds exactly the same bytes as before. A new test passes "DP_12_3C4D5E", which is twelve bytes, and checks two things: the name comes back as those bytes, and the key after the manufacturer records is still AA BB CC. The key check is the point. It shows the longer name record does not shift how the later records are found.

The comment on `advert` currently says the name is DP_0_1A2B and that each test varies only the service and manufacturer bytes. That stops being true once one test varies the name. I rewrite it to say the name is DP_0_1A2B unless a test passes its own. The file header gains one sentence saying that where the run is cut must not change any field. The new import of `java.util.Arrays` is the only other structural change.

The age test checks 47 seconds, which floors to 45, and 75 seconds, which gives 0 for being over a minute. The comment there notes that now is read once, so the stored times are exact offsets from it. But the parser reads the clock itself, and that read can land a second later than the test's. The existing values tolerate that: 48 still floors to 45, and 76 is still over a minute. I add three more offsets chosen the same way. At 2 seconds the bucket is 0, and a tick makes it 3, still 0. At 7 seconds it is 5, and 8 is still 5. At 52 seconds it is 50, and 53 is still 50. These cover the bottom step, the first non-zero step and a step just under the minute. I keep away from exactly 60 seconds, because nothing in these lines says which side of the limit 60 falls on, and a tick would move it anyway.

For the length byte, the existing test uses 0xFF, which a Java byte reads as -1. It is the unsigned value furthest above 127. The other edge is 0x80, which reads as -128, the most negative byte. A walk that guarded with something like a check against -1 alone would pass the 0xFF case and still misread 0x80. I add a second test built like the first, with the same leading record 02 09 'A' and then 0x80 in place of 0xFF. It has the same two-second timeout, so a walk that loops or steps backwards fails instead of hanging. As in the 0xFF test, the map must come back empty.

I considered putting the bad length byte after four good records, so that an empty map would prove the walk threw away what it had read. But nothing in these tests says what the parser returns for four good records followed by garbage, so that expectation would be a guess. The fewer-than-four case is already pinned down, so I keep the new test in the same shape as the 0xFF one. Its real weight is the timeout and the boundary value.

None of the existing assertions change or loosen. Both three-argument `advert` calls in the reader test, and the one in the APB test, build the same bytes as before. The record helper is untouched. All new expectations restate readings the current tests already rely on: the joined run, the byte positions, the five-second floor and the stop on a negative length. They check those readings on inputs the tests did not build before.

@@ -4,7 +4,7 @@
  * read as one joined byte run. A reader advert yields a device type, a reserved byte, a time and a
  * key. An advert carrying the APB service yields a serial number with no key or time.
  * getDeviceTypeName and getElapsedTimeBucket read from that map, and short or malformed input must
- * give an empty map.
+ * give an empty map. Where the run is cut between the two records must not change any field.
  */
 package apb;
 
@@ -17,6 +17,7 @@
 import app.device.ApbCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -36,18 +37,31 @@
     }
 
     /**
-     * Every advert has five records in a fixed order: the service list, the name DP_0_1A2B, the
-     * two manufacturer records and the service data. Each test therefore varies only the service
-     * and manufacturer bytes.
+     * Every advert has five records in a fixed order: the service list, the name, the two
+     * manufacturer records and the service data. The name is DP_0_1A2B unless a test passes its
+     * own, so each test varies only the service, name and manufacturer bytes.
      */
     static byte[] advert(byte[] service, byte[] manuf1, byte[] manuf2) {
+        return advert(service, "DP_0_1A2B", manuf1, manuf2);
+    }
+
+    /** As above, with the name record carrying the given text. */
+    static byte[] advert(byte[] service, String name, byte[] manuf1, byte[] manuf2) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(record(0x03, service));
-        out.writeBytes(record(0x09, "DP_0_1A2B".getBytes()));
+        out.writeBytes(record(0x09, name.getBytes()));
         out.writeBytes(record(0xFF, manuf1));
         out.writeBytes(record(0xFF, manuf2));
         out.writeBytes(record(0x16, (byte) 1, (byte) 2, (byte) 0, (byte) 0x1b));
         return out.toByteArray();
+    }
+
+    /**
+     * Cuts one joined manufacturer run into the two records at the given position and builds the
+     * advert from them. A position of 3 turns a0 00 00 00 into a0 00 00 and 00.
+     */
+    static byte[] advertSplitAt(byte[] service, byte[] joined, int at) {
+        return advert(service, Arrays.copyOfRange(joined, 0, at), Arrays.copyOfRange(joined, at, joined.length));
     }
 
     @Test
@@ -90,6 +104,44 @@
     }
 
     @Test
+    public void readerFieldsDoNotDependOnWhereTheManufacturerBytesSplit() {
+        // The same ten bytes as in the reader test, cut at every point that leaves both records
+        // non-empty. Each cut must give the same type, reserved byte, time and key.
+        byte[] joined = {0x1b, 0x00, 0x07, 0x04, 0x03, 0x02, 0x01, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
+        byte[] service = {(byte) 0xdd, (byte) 0xa9};
+        for (int at = 1; at < joined.length; at++) {
+            HashMap map = AdvDataParser.parseAdvBytes(advertSplitAt(service, joined, at));
+            String where = "split at " + at;
+            assertArrayEquals(where, new byte[] {0x1b, 0x00}, (byte[]) map.get("deviceType"));
+            assertArrayEquals(where, new byte[] {0x07}, (byte[]) map.get("reserved"));
+            assertArrayEquals(where, new byte[] {0x01, 0x02, 0x03, 0x04}, (byte[]) map.get("utc"));
+            assertArrayEquals(where, new byte[] {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, (byte[]) map.get("publicKey"));
+        }
+    }
+
+    @Test
+    public void apbSerialDoesNotDependOnWhereTheManufacturerBytesSplit() {
+        // The APB bytes a0 00 00 00 00 12 34, cut at every point from 1 to 6. The serial is
+        // always 00 00 12 34, even when it starts in one record and ends in the other.
+        byte[] joined = {(byte) 0xa0, 0x00, 0x00, 0x00, 0x00, 0x12, 0x34};
+        for (int at = 1; at < joined.length; at++) {
+            HashMap map = AdvDataParser.parseAdvBytes(advertSplitAt(ApbCommand.APB_SERVICE_UUID, joined, at));
+            assertArrayEquals("split at " + at, new byte[] {0x00, 0x00, 0x12, 0x34}, (byte[]) map.get("serialNum"));
+        }
+    }
+
+    @Test
+    public void nameOfAnotherLengthComesBackAsGiven() {
+        // A twelve-byte name instead of nine. The name must come back unchanged and the key
+        // behind the manufacturer records must not shift.
+        byte[] manuf1 = {0x1b, 0x00, 0x07, 0x04, 0x03, 0x02};
+        byte[] manuf2 = {0x01, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
+        HashMap map = AdvDataParser.parseAdvBytes(advert(new byte[] {(byte) 0xdd, (byte) 0xa9}, "DP_12_3C4D5E", manuf1, manuf2));
+        assertArrayEquals("DP_12_3C4D5E".getBytes(), (byte[]) map.get("name"));
+        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, (byte[]) map.get("publicKey"));
+    }
+
+    @Test
     public void fewerThanFourRecordsGiveNothing() {
         // Only two records are given, a name and one manufacturer record, against the four the
         // parser needs. The map must come back empty rather than partly filled.
@@ -109,6 +161,14 @@
         assertEquals(45, AdvDataParser.getElapsedTimeBucket(map));
         map.put("storeUtcTime", app.card.ByteUtils.intToBytes(now - 75));
         assertEquals(0, AdvDataParser.getElapsedTimeBucket(map));
+        // Near the step edges: 2 s is still 0, 7 s floors to 5 and 52 s floors to 50. Each gives
+        // the same bucket even if the clock ticks once before the parser reads it.
+        map.put("storeUtcTime", app.card.ByteUtils.intToBytes(now - 2));
+        assertEquals(0, AdvDataParser.getElapsedTimeBucket(map));
+        map.put("storeUtcTime", app.card.ByteUtils.intToBytes(now - 7));
+        assertEquals(5, AdvDataParser.getElapsedTimeBucket(map));
+        map.put("storeUtcTime", app.card.ByteUtils.intToBytes(now - 52));
+        assertEquals(50, AdvDataParser.getElapsedTimeBucket(map));
     }
 
     @Test(timeout = 2000)
@@ -119,4 +179,12 @@
         byte[] garbage = {0x02, 0x09, 'A', (byte) 0xFF, 0x01, 1, 2, 3};
         assertTrue(AdvDataParser.parseAdvBytes(garbage).isEmpty());
     }
+
+    @Test(timeout = 2000)
+    public void aLengthByteOf128AlsoEndsTheWalk() {
+        // 0x80 is 128 unsigned but -128 as a Java byte, the other end of the range the 0xFF case
+        // starts from. The walk must stop there too, with an empty map and without hanging.
+        byte[] garbage = {0x02, 0x09, 'A', (byte) 0x80, 0x01, 1, 2, 3};
+        assertTrue(AdvDataParser.parseAdvBytes(garbage).isEmpty());
+    }
 }
